When message alerts have been failing for a while, the user always gets the same advice: check your connection and retry. That is misleading when the device never obtained a push token, because the fault is then on the device side and the connection may be fine. A delay whose most recent failure was a missing token should say so and point the user at Google Play services as well as the connection. Once a token has arrived, the advice should return to the usual wording. When a delay is reported, and the wording for every other delay, must not change.

When Firebase fails to hand out a token, the failure listener in `refresh` logs the exception class and, if there is an active session, calls `recordRetry` with just the context, account and installation. From that moment the event is indistinguishable from any other failure not marked permanent. `recordRetry` keeps the first failure time, adds one to the count and carries the permanent flag forward, but nothing it stores says what went wrong. The status check then has only a start time and a count to work with, so it can produce only one sentence for a delay, the one about checking the connection.

That sentence fits a server that cannot be reached. It fits poorly when the phone has no usable push token, where a user with perfectly good connectivity is told to look in the wrong place. The information exists at the point of failure and is simply dropped, so the natural fix is to keep it and read it back when the text is chosen.

I add a `missingToken` parameter to `recordRetry`, false by default, and pass true only from the token failure listener. It goes after `now`, at the end of the list, so a call that passes the existing arguments by position keeps its meaning. The sync worker also records retries through this function, and it needs no change: its failures store false and keep the ordinary wording. The value is stored under a key scoped in the same way as the other failure fields, so it belongs to the same account and installation as the count beside it.

Unlike the permanent flag, this one is overwritten on every failure and not carried forward with an or. A missing token is a passing condition: if the token turns up and the next attempt fails against the server, the user should hear about the connection again. The latest failure is the best evidence of what to try next. The worker probably asks for a refresh when it finds no token, and because the listener runs asynchronously its record normally lands last, but the order of the two is worth checking there.

There is a gap between a token arriving and the next sync finishing, during which the stored flag is stale. Clearing it in the success listener would cover only one route, since the messaging service writes the token into the same preferences itself. So the status check also requires that no `token` entry is present before it blames the device. One consequence is that a failed refresh while an older token is still stored keeps the ordinary text, which I think is right, because a sync can still be tried with that token.

Take token failures at 1,000,000, 1,300,000 and 1,600,000 milliseconds, with no token stored, and a check at 1,900,000. The elapsed time is exactly 900,000 and the count is 3, so the present lines return "Message alerts have been delayed. Check your connection and retry." The new lines return the sentence about the device failing to register, with Google Play services named. If the third failure comes from a sync instead, or a token is stored before the check, both versions return the present sentence. With only the first two failures, both return null.

The threshold itself is untouched; I only give the condition a name, `delayed`, so that the choice of wording reads as a separate step. Status saved before this change has no such key, so it reads as false and yields the old sentence. `recordReady` removes the new key along with the other failure fields, so a recovered scope starts clean. The settings summary only asks whether a problem is non-null, so it shows the same thing as before.

Tests should pin the new wording at exactly fifteen minutes with three token failures, null one millisecond earlier and with two failures, and the ordinary wording when the last failure is not a token one. Two more are worth having: a token stored after the third failure brings back the ordinary wording, and `recordReady` followed by fresh ordinary failures never shows the device text.

@@ -61,7 +61,14 @@
             Log.w("AlvevikPush", "Token refresh deferred: ${error::class.java.simpleName}")
             // With no active session the failure is only logged and nothing is counted.
             AccountRuntime.shared.session?.let { account ->
-                recordRetry(context, account, installation(context))
+                // Marked as a missing token so the user is not sent to
+                // check only the connection.
+                recordRetry(
+                    context,
+                    account,
+                    installation(context),
+                    missingToken = true,
+                )
             }
         }
     }
@@ -92,6 +99,7 @@
             .remove("failureSince:$scope")
             .remove("failures:$scope")
             .remove("problem:$scope")
+            .remove("missingToken:$scope")
             .putLong("readyAt:$scope", now)
             .apply()
     }
@@ -99,7 +107,8 @@
     /**
      * Synchronized because counters are read and rewritten here; concurrent failures could
      * otherwise lose a count. The first failure time is kept, the count grows by one, and a
-     * permanent problem stays set until recordReady clears the scope.
+     * permanent problem stays set until recordReady clears the scope. Whether a token was
+     * missing is taken from the latest failure alone.
      */
     @Synchronized
     internal fun recordRetry(
@@ -108,6 +117,7 @@
         installation: String,
         permanent: Boolean = false,
         now: Long = System.currentTimeMillis(),
+        missingToken: Boolean = false,
     ) {
         val values = context.getSharedPreferences("alvevik-push", Context.MODE_PRIVATE)
         val scope = statusScope(account, installation)
@@ -115,6 +125,8 @@
             .putLong("failureSince:$scope", values.getLong("failureSince:$scope", now))
             .putInt("failures:$scope", values.getInt("failures:$scope", 0) + 1)
             .putBoolean("problem:$scope", permanent || values.getBoolean("problem:$scope", false))
+            // Overwritten each time: a missing token is a passing condition.
+            .putBoolean("missingToken:$scope", missingToken)
             .apply()
     }
 
@@ -133,14 +145,20 @@
         // report a delay from t+15 minutes, while two failures never do.
         val started = values.getLong("failureSince:$scope", 0)
         // Report a delay after 15 minutes of failures with at least 3 attempts.
-        return if (
+        val delayed =
             started > 0 &&
-            now - started >= 900_000L &&
-            values.getInt("failures:$scope", 0) >= 3
-        ) {
-            "Message alerts have been delayed. Check your connection and retry."
-        } else {
-            null
+                now - started >= 900_000L &&
+                values.getInt("failures:$scope", 0) >= 3
+        // A token may have been stored since the last failure; the device is
+        // then no longer the likely cause.
+        val missingToken =
+            values.getBoolean("missingToken:$scope", false) && !values.contains("token")
+        return when {
+            !delayed -> null
+            missingToken ->
+                "Message alerts have been delayed because this device could not register for them. " +
+                    "Check Google Play services and your connection, then retry."
+            else -> "Message alerts have been delayed. Check your connection and retry."
         }
     }
 
